On the main screen, picking a video the app does not support currently does nothing. The picker closes, the main screen comes back, and there is no sign that the choice was refused. The user may well take this for a broken button and pick the same file again.

When a picked video is refused for this reason, tell the user that it cannot be used, and let them either go straight back to choosing another one or stay on the main screen. Supported videos should open as they do today, and closing the picker without a choice should stay silent.

The gap is in the result callback of the video picker. When `uri` is not null, the callback resolves a path with `MediaFileUtils.getPath` and asks `MediaFileUtils.isSupported` about it. If the answer is true, it stores the Uri in `AppGlobals.selectedMediaUri` and starts `ImageVideoHandleActivity`. If the answer is false, the `if` has no other branch, so the callback simply ends. The comment there even says the media is dropped with no message.

The user can't anticipate this. The picker is launched with `PickVisualMedia.VideoOnly`, which limits the choice to videos but knows nothing about which videos `isSupported` accepts. So the picker can offer an item that is refused a moment later, and the refusal has to be explained on our side after the choice is made.

A toast would be the smallest answer, but it leaves the user to find the video button again, and the natural next step after a refusal is to pick something else. A dialog can carry both the explanation and that next step. I also prefer it to reopening the picker directly from the callback: there the launcher would be called again while it is still delivering its previous result, whereas a button press comes later, once that delivery is over. It also leaves the decision to the user.

For the wording I use strings that the platform already publishes and translates: `VideoView_error_title`, `VideoView_error_text_unknown`, `ok` and `cancel` from `android.R.string`. The error text is the standard one for a video that can't be played, which is close enough to what happened, and it needs no new resources or translations. The exact wording belongs to the platform and can vary by version, so nothing should depend on it. The weak spot is that a plain OK does not announce that the picker will open again, but the picker appearing right away makes it clear, and Cancel is there for anyone who is done.

Opening the picker now happens inside `onVideoPermissionResult`, guarded by `granted`. The dialog needs the same launch with the same video-only request, so I move it into a function of its own and call it from both places. OK does not ask for media access again, because this picker is only ever opened after access is granted. The comment on `photoPickerLauncher` names the function that dereferences it with `!!`, so it has to name the new one.

Take a pick whose path resolves to something like `/storage/emulated/0/Movies/clip.avi`, and suppose `isSupported` returns false for it. Today `selectedMediaUri` is untouched, no screen starts and nothing is shown. With the new branch the first two remain true, but the dialog appears: OK opens the video picker again, and Cancel closes the dialog. If the next pick is accepted, it takes the existing route into `ImageVideoHandleActivity`. A null `uri` still only logs "No media selected", since closing the picker is a choice and not a failure.

I leave the `catch` as it is. It receives anything thrown by the path lookup or by starting the next activity, and in the second case blaming the video would be wrong. Those failures keep going to `ErrorLogger` only. The dialog is shown inside the same `try`, so a failure to show it is logged there too. The dialog also belongs to this activity's window, so I keep a reference and dismiss it at the start of `onDestroy`; otherwise a rotation while it is open would leak the window. The dialog does not come back after such a rotation, which is acceptable for a message this short.

A test should pin down four things: a refused Uri shows the dialog and starts no activity, OK launches the picker again with the video-only type, Cancel launches nothing, and neither a null result nor an accepted Uri shows a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.pelbezo.kunicam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,10 +71,15 @@
      */
     private var backPressedOnce:Boolean = false
     /**
-     * Null until registerPhotoPicker runs in onCreate. onVideoPermissionResult dereferences it
-     * with !!, so it relies on that order.
+     * Null until registerPhotoPicker runs in onCreate. launchVideoPicker dereferences it with !!,
+     * so it relies on that order.
      */
     private  var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /**
+     * The last dialog shown for a refused video, or null if there was none. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var unsupportedVideoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +124,13 @@
     }
 
     /**
-     * Ad managers are released first, then the bitmap and filter caches, all before
-     * super.onDestroy.
+     * An open dialog is dismissed first so that its window does not leak. Ad managers are released
+     * next, then the bitmap and filter caches, all before super.onDestroy.
      */
     override fun onDestroy() {
+        unsupportedVideoDialog?.dismiss()
+        unsupportedVideoDialog = null
+
         NativeIconAdManager.getInstance().destroy()
         BannerAdManager.getInstance().destroy()
         InterstitialAdManager.getInstance().destroy()
@@ -186,9 +195,10 @@
                 try {
                     // The picker gives null when it closes with nothing chosen.
                     if (uri != null) {
-                        // Media whose resolved path MediaFileUtils rejects is dropped with no
-                        // message. Accepted media reaches ImageVideoHandleActivity through the
-                        // shared AppGlobals.selectedMediaUri rather than through the Intent.
+                        // Media whose resolved path MediaFileUtils rejects is not opened, and a
+                        // dialog offers another pick. Accepted media reaches
+                        // ImageVideoHandleActivity through the shared AppGlobals.selectedMediaUri
+                        // rather than through the Intent.
                         if (MediaFileUtils.isSupported(MediaFileUtils.getPath(this, uri))) {
                             AppGlobals.selectedMediaUri = uri
 
@@ -198,6 +208,8 @@
                                     ImageVideoHandleActivity::class.java
                                 )
                             )
+                        } else {
+                            showUnsupportedVideoDialog()
                         }
                     } else {
                         Log.d("PhotoPicker", "No media selected")
@@ -293,13 +305,31 @@
     }
 
     private fun onVideoPermissionResult(granted: Boolean) {
+        if (granted) launchVideoPicker()
+    }
+
+    private fun launchVideoPicker() {
         // Asks for videos only. The picked item arrives in the callback set up in
         // registerPhotoPicker.
-        if (granted) photoPickerLauncher!!.launch(
+        photoPickerLauncher!!.launch(
             PickVisualMediaRequest.Builder()
                 .setMediaType(PickVisualMedia.VideoOnly)
                 .build()
         )
+    }
+
+    /**
+     * OK opens the picker again and Cancel stays on the main screen. Media access is not asked for
+     * again, because the picker only opens after it is granted. The texts are the platform's own,
+     * so they come translated.
+     */
+    private fun showUnsupportedVideoDialog() {
+        unsupportedVideoDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchVideoPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSingleCollageClick(@Suppress("UNUSED_PARAMETER") view: View) {
